When an order is collected by the customer, the service type view only ever shows the generic pickup description. PICKUP and POI orders look identical, and neither says where to collect the order. Screens that know the pickup point should be able to give its name or address, and the view should show it in place of the generic description for both types. It should not matter whether the location or the market type is set first. Without a usable location the generic text stays, delivery orders ignore the location, and UNKNOWN orders stay hidden.

Today the description for a collected order is a fixed string resource. The PICKUP and POI branches of `setMarketType` are copies of each other: both make the view visible, set `ic_car`, set the pickup title and set `order_service_type_pickup_description`. The only input is the `MarketType`, so a screen that knows the actual pickup point has no way to pass it in. The customer learns that the order has to be collected, but not where.

The view needs one more piece of information, and only for these two types. I add a nullable `pickupLocation` property of type `CharSequence`, which a caller can set to a name, an address or styled text. The other obvious route is a second parameter on `setMarketType`. With a Kotlin default value, existing Kotlin calls would still compile, but the method's JVM signature would change, and a location that arrives later would force the caller to pass the type again. A property leaves the existing method signature alone and fits data that may load separately.

A property brings an ordering problem, because the description is only written inside `setMarketType`. If the location were merely stored, setting it after the type would have no effect until the next type call. So the view remembers the last type in `currentMarketType`, and the `pickupLocation` setter runs `setMarketType` again with that type. Before any type has been set, `currentMarketType` is null, so the setter only stores the value and touches no child view. The first type call then picks up the stored location.

Re-running the whole method is a little more work than writing the description directly, but it keeps the decision about which types use the location in a single `when`. If the setter wrote to `serviceTypeDescription` itself, it would need its own check to avoid replacing the delivery text. With the re-run, an MLS or DELIVERY view gets its own delivery title and description again, and an UNKNOWN view goes through `setViewVisibility(Hidden)` again. A late location therefore never makes a hidden view appear.

I also fold the PICKUP and POI branches into one. Their contents are already the same, and the new rule would otherwise have to be written twice and kept in step. The choice of text goes into a small private function, `pickupDescription()`. It returns the location when that is not blank, and the generic string otherwise. Treating blank like null matters because an address field can plausibly be empty, and an empty description under the pickup title would be worse than the generic one.

Take a POI order whose pickup point is "Locker 12, Station Road". Under the present lines the description is the text of `order_service_type_pickup_description`, exactly as for PICKUP, and the location has nowhere to go. With the property set to that value, the description reads "Locker 12, Station Road", whichever of the two is set first. With three spaces as the location, `isNotBlank()` is false and the generic text appears. With DELIVERY and the same locker text, the description is still `order_service_type_delivery_description`.

The location stays stored until it is replaced, including across a change of type. That is useful when the type is corrected from DELIVERY to PICKUP after the location is known. It also means that a view reused for another order has to be given the new location, or null, so the property's comment says so. Callers that never set it get the same icon, title and description for each type as now.

A test should set the location before and after the type for both PICKUP and POI, and expect the location as the description each time. It should check that null and a blank string bring back the generic text, including after a real location has been shown. It should also check that DELIVERY keeps its own text, and that setting a location after UNKNOWN leaves the view hidden.

@@ -2,7 +2,8 @@
  * A custom view that shows an icon, a title and a description for how an order is served, chosen
  * from its MarketType. The binding layout is inflated into this view when it is constructed. The
  * init block sets full-width, wrap-content LinearLayout params and a grey background, and
- * setMarketType then fills in the content or hides it.
+ * setMarketType then fills in the content or hides it. For orders that the customer collects,
+ * pickupLocation can replace the generic description.
  */
 package de.mineto.app.orders.detail.view.customview
 
@@ -36,6 +37,22 @@
 	private val binding: ShopOrderServiceTypeImageBinding =
 		ShopOrderServiceTypeImageBinding.inflate(LayoutInflater.from(context), this)
 
+	private var currentMarketType: MarketType? = null
+
+	/**
+	 * Where the customer collects the order, for example the name or address of a pickup point. It
+	 * replaces the generic description for PICKUP and POI, and the other types ignore it. Null or
+	 * blank text keeps the generic description.
+	 *
+	 * It can be set before or after the market type. The value is kept when the type changes, so a
+	 * view that is reused for another order needs the new location or null.
+	 */
+	var pickupLocation: CharSequence? = null
+		set(value) {
+			field = value
+			currentMarketType?.let { setMarketType(it) }
+		}
+
 	/**
 	 * These are LinearLayout.LayoutParams (width MATCH_PARENT, height WRAP_CONTENT), set on the
 	 * view itself before any parent exists.
@@ -62,7 +79,15 @@
 		).applyVisibility(visibility)
 	}
 
+	/**
+	 * The pickup location if there is a usable one, otherwise the generic pickup description.
+	 */
+	private fun pickupDescription(): CharSequence =
+		pickupLocation?.takeIf { it.isNotBlank() }
+			?: context.getString(OrdersR.string.order_service_type_pickup_description)
+
 	fun setMarketType(marketType: MarketType) {
+		currentMarketType = marketType
 		when (marketType) {
 			MarketType.MLS, MarketType.DELIVERY -> {
 				setViewVisibility(Visible)
@@ -70,19 +95,13 @@
 				binding.serviceTypeTitle.text = context.getString(OrdersR.string.order_service_type_delivery_title)
 				binding.serviceTypeDescription.text = context.getString(OrdersR.string.order_service_type_delivery_description)
 			}
-			MarketType.PICKUP -> {
+			// The customer collects the order for both types, so they share the car icon, the
+			// pickup title and the description. Only pickupLocation can tell them apart.
+			MarketType.PICKUP, MarketType.POI -> {
 				setViewVisibility(Visible)
 				binding.serviceTypeIcon.setImageResource(R.drawable.ic_car)
 				binding.serviceTypeTitle.text = context.getString(OrdersR.string.order_service_type_pickup_title)
-				binding.serviceTypeDescription.text = context.getString(OrdersR.string.order_service_type_pickup_description)
-			}
-			// POI uses the same car icon and pickup texts as PICKUP, so the two types look the
-			// same.
-			MarketType.POI -> {
-				setViewVisibility(Visible)
-				binding.serviceTypeIcon.setImageResource(R.drawable.ic_car)
-				binding.serviceTypeTitle.text = context.getString(OrdersR.string.order_service_type_pickup_title)
-				binding.serviceTypeDescription.text = context.getString(OrdersR.string.order_service_type_pickup_description)
+				binding.serviceTypeDescription.text = pickupDescription()
 			}
 			// UNKNOWN only hides the views. Any icon and texts set by an earlier call stay in
 			// place but are not shown.
